renderViewModels spells out the same work several times. Walls and extrusions each have separate polygon and multipolygon branches with identical bodies, the area polygons carry their own version of that geometry check, and the create-or-refresh handling of a GeoJSON source is written out for walls, extrusions and the selection highlight. A fix to one copy can easily miss the others, and walls and extrusions would then drift apart on the map. Please state each of these rules once and have every place follow it. What gets drawn, the feature properties, the source ids and the order of work must stay exactly as today.

The wall loop tests whether wallGeometry is non-null and an MPPolygonGeometry, and then, in an else-if, whether it is non-null and an MPMultiPolygonGeometry. Both bodies are the same: serialise with toGeoJSONFeature, parse with Feature.fromJson, write height, color and type, and append to wallFeatureList. The extrusion loop repeats the whole shape with extrusionGeometry, extrusionHeight, extrusionColor and the "extrusion" tag. That makes four bodies for what is really one step with two sets of inputs.

The area polygon code applies the same rule in a third form. It joins the two type tests with an or, adds the isPolygonVisible condition, and calls Feature.fromJson on viewModel.geometry. So the question of which geometries can become a polygon feature is answered in three places, in two different styles. If a further geometry type ever has to be supported, someone has to find all three, and nothing would fail loudly if one were forgotten. The walls would simply be missing while the area fill appears.

The sources have the same problem. For wallSource and extrusionSource the code looks the source up, creates and adds it if it is null, and otherwise looks it up a second time to call data on it. The selection code does the same for selectionGeoJsonSource, only it reuses the first lookup. The rule that matters here is that an existing source gets new data and is not replaced, because the layer stays bound to it. I want that rule to live in one place with its explanation beside it.

I split the work into two private helpers, because there are two separate rules. polygonFeatureOrNull turns a geometry into a Feature if it is a polygon or multipolygon, and gives null for anything else. updateOrAddSource refreshes the source with a given id, or adds one when the style has none. Each call site keeps what is specific to it, namely which properties it writes and which list or source it feeds.

I consider a single helper that also writes height, color and type, since walls and extrusions both need those three. I decide against it. The area polygons write a different set of properties, such as fillColor, strokeWidth and sortKey, so such a helper would serve only two of the three callers and the geometry test would still exist twice. It would also need a run of parameters where a swapped string is easy to miss. Leaving the property writes in the loops keeps the height and colour fields next to the tag they belong to.

A smaller step would be to join the two type tests with an or inside each loop, as the area polygon code already does. That gets rid of the doubled bodies but still leaves the rule in three places, which is the part most likely to drift. I would rather have the loops ask for a feature and skip the view model when there is none.

The geometry parameter is typed Any?. The fields come from different properties, and the helper only cares whether the value is one of two concrete types, so it needs no common declared type. Inside the when, each branch has its own type test, so the call to toGeoJSONFeature is resolved on MPPolygonGeometry or on MPMultiPolygonGeometry directly. The cost is that the compiler would accept a meaningless argument. For a private function with three callers, where a wrong value just yields null, I accept that.

Creating the source needs some care. Walls go through geoJsonSource with a WallCollectionSource, extrusions with an ExtrusionCollectionSource, and the selection calls geoJsonSource with only an id and then data. Those two classes probably do nothing beyond setting the data, but I would have to check that before replacing them with the plain form. There is no need to take the risk, so updateOrAddSource takes a function that builds the source. Each caller passes the construction it uses today, and that function runs only when the lookup finds nothing.

Take a view model whose wallGeometry is an MPPolygonGeometry, with wallHeight 2.5 and wallColor "#888888". Today the first branch produces one feature with height 2.5, color "#888888" and type "wall". If the geometry is an MPMultiPolygonGeometry with the same values, the second branch produces the same three properties around a different geometry. With the new code both go through polygonFeatureOrNull, come back as a non-null feature, and receive the same three properties in the same order. One feature lands in wallFeatureList in either case.

Now take a view model whose wallGeometry is null. Today both conditions fail at the null check and nothing is added. In the helper a null value matches neither type test, so the else branch returns null, the loop skips the view model and wallFeatureList is unchanged. A geometry of some other type, a point for instance, follows the same path in both versions. If no view model has a wall, the list is still empty and the source still receives an empty collection, which is what clears walls left over from an earlier render.

For area polygons the visibility flag has to stay outside the helper, since walls and extrusions have no such condition. With isPolygonVisible false, today's condition stops before any geometry is serialised. I keep that by calling the helper only when the flag is true and using null otherwise, so hidden polygons still cost no serialisation. With the flag true and a polygon geometry, the feature gets fillColor and the remaining properties exactly as before. A strokeWidth of 3.0 at density 2.0 still ends up as 1.5, because that calculation is untouched.

On the source side, a first render finds no wallSource, so the builder runs and the result is added. On a second render the lookup succeeds and data is called with the new JSON. The only difference is that the second lookup for walls and extrusions disappears, because the helper uses the object it has already found. The order also holds: the wall source is handled before the extrusion source, and both before the opacity settings on the wallLayer and extrusionLayer layers. The helper does not switch dispatchers, so the wall and extrusion work stays inside the existing mainDispatcher block.

Nothing changes for callers. The signature of renderViewModels is untouched, so the map provider's call with locationViewModels and config compiles and behaves as it does now, and both helpers are private. The comment saying that the polygon and multipolygon branches build the same feature would no longer be true, so I reword it to describe only what gets skipped. The imports stay as they are, since every type and extension the helpers use is already in use here.

A test should pin the results rather than the helpers. For walls and for extrusions, I would render one polygon, one multipolygon and one null geometry, then check that exactly two features come out, with the right height, color and type. For area polygons, I would check that a hidden polygon yields no fill feature and a visible multipolygon yields one. For the sources, rendering twice should add wallSource and extrusionSource once each and then update their data, and selecting two locations in turn should do the same for selectionGeoJsonSource.

@@ -449,9 +449,9 @@
         // multipolygon. Style values are copied into the feature properties that areaFillLayer and
         // areaLineLayer read.
         locationViewModels.forEach { viewModel ->
-            if (viewModel.propertyData.isPolygonVisible && (viewModel.geometry is MPPolygonGeometry || viewModel.geometry is MPMultiPolygonGeometry))
-            {
-                val polygonFeature = Feature.fromJson(viewModel.geometry.toGeoJSONFeature())
+            val polygonFeature =
+                if (viewModel.propertyData.isPolygonVisible) polygonFeatureOrNull(viewModel.geometry) else null
+            if (polygonFeature != null) {
                 polygonFeature.addStringProperty("fillColor", viewModel.propertyData.fillColor)
                 polygonFeature.addNumberProperty("fillOpacity", viewModel.propertyData.fillOpacity)
                 polygonFeature.addStringProperty("strokeColor", viewModel.propertyData.strokeColor)
@@ -479,25 +479,14 @@
         var shouldSetSelection = false
 
         val wallFeatureList = mutableListOf<Feature>()
-        // The polygon and multipolygon branches build the same feature. A wall geometry that is
-        // null or of another type adds nothing.
+        // A wall geometry that is null, or neither a polygon nor a multipolygon, adds nothing.
         locationViewModels.forEach { viewModel ->
-            if (viewModel.propertyData.wallGeometry != null && viewModel.propertyData.wallGeometry is MPPolygonGeometry
-            ) {
-                val geometry = viewModel.propertyData.wallGeometry
-                val itemFeature = Feature.fromJson(geometry.toGeoJSONFeature())
+            val itemFeature = polygonFeatureOrNull(viewModel.propertyData.wallGeometry)
+            if (itemFeature != null) {
                 itemFeature.addNumberProperty("height", viewModel.propertyData.wallHeight)
                 itemFeature.addStringProperty("color", viewModel.propertyData.wallColor)
                 itemFeature.addStringProperty("type", "wall")
                 wallFeatureList.add(itemFeature)
-            } else if (viewModel.propertyData.wallGeometry != null && viewModel.propertyData.wallGeometry is MPMultiPolygonGeometry
-            ) {
-                val geometry = viewModel.propertyData.wallGeometry
-                val itemFeature = Feature.fromJson(geometry.toGeoJSONFeature())
-                itemFeature.addNumberProperty("height", viewModel.propertyData.wallHeight)
-                itemFeature.addStringProperty("color", viewModel.propertyData.wallColor)
-                itemFeature.addStringProperty("type", "wall")
-                wallFeatureList.add(itemFeature)
             }
         }
         // Serialised here, so only a JSON string is passed into the main-thread style callback.
@@ -508,22 +497,12 @@
         // Same pattern as the walls, using the extrusion geometry, height and colour, and tagged
         // "extrusion" to match the extrusionLayer filter.
         locationViewModels.forEach {
-            if (it.propertyData.extrusionGeometry != null && it.propertyData.extrusionGeometry is MPPolygonGeometry
-            ) {
-                val geometry = it.propertyData.extrusionGeometry
-                val itemFeature = Feature.fromJson(geometry.toGeoJSONFeature())
+            val itemFeature = polygonFeatureOrNull(it.propertyData.extrusionGeometry)
+            if (itemFeature != null) {
                 itemFeature.addNumberProperty("height", it.propertyData.extrusionHeight)
                 itemFeature.addStringProperty("color", it.propertyData.extrusionColor)
                 itemFeature.addStringProperty("type", "extrusion")
                 extrusionFeatureList.add(itemFeature)
-            } else if (it.propertyData.extrusionGeometry != null && it.propertyData.extrusionGeometry is MPMultiPolygonGeometry
-            ) {
-                val geometry = it.propertyData.extrusionGeometry
-                val itemFeature = Feature.fromJson(geometry.toGeoJSONFeature())
-                itemFeature.addNumberProperty("height", it.propertyData.extrusionHeight)
-                itemFeature.addStringProperty("color", it.propertyData.extrusionColor)
-                itemFeature.addStringProperty("type", "extrusion")
-                extrusionFeatureList.add(itemFeature)
             }
         }
         val extrusionGeoJsonFeatureCollection = FeatureCollection.fromFeatures(extrusionFeatureList).toJson()
@@ -532,28 +511,13 @@
         // All style changes in this block run on mainDispatcher.
         withContext(mainDispatcher) {
             mMap.getStyle { style ->
-                val wallSource = style.getSourceAs<GeoJsonSource>("wallSource")
-                // The first render creates the source; later renders only replace its data, which
-                // leaves the layer bound to it.
-                if (wallSource == null) {
-                    val geoJsonSource = geoJsonSource("wallSource", WallCollectionSource(wallGeoJsonFeatureCollection))
-
-                    style.addSource(geoJsonSource)
-                } else {
-                    style.getSourceAs<GeoJsonSource>("wallSource")?.apply {
-                        this.data(wallGeoJsonFeatureCollection)
-                    }
-                }
-
-                val extrusionSource = style.getSourceAs<GeoJsonSource>("extrusionSource")
-                if (extrusionSource == null) {
-                    val geoJsonSource = geoJsonSource("extrusionSource", ExtrusionCollectionSource(extrusionGeoJsonFeatureCollection))
-
-                    style.addSource(geoJsonSource)
-                } else {
-                    style.getSourceAs<GeoJsonSource>("extrusionSource")?.apply {
-                        this.data(extrusionGeoJsonFeatureCollection)
-                    }
+                // The first render creates each source; later renders only replace its data.
+                updateOrAddSource(style, "wallSource", wallGeoJsonFeatureCollection) {
+                    geoJsonSource("wallSource", WallCollectionSource(wallGeoJsonFeatureCollection))
+                }
+
+                updateOrAddSource(style, "extrusionSource", extrusionGeoJsonFeatureCollection) {
+                    geoJsonSource("extrusionSource", ExtrusionCollectionSource(extrusionGeoJsonFeatureCollection))
                 }
 
 
@@ -592,6 +556,37 @@
     }
 
     /**
+     * Builds a GeoJSON feature from a polygon or multipolygon geometry. Any other value, including
+     * null, gives null, so callers leave it out of their feature list.
+     */
+    private fun polygonFeatureOrNull(geometry: Any?): Feature? {
+        val geoJson = when (geometry) {
+            is MPPolygonGeometry -> geometry.toGeoJSONFeature()
+            is MPMultiPolygonGeometry -> geometry.toGeoJSONFeature()
+            else -> return null
+        }
+        return Feature.fromJson(geoJson)
+    }
+
+    /**
+     * Replaces the data of the GeoJSON source with the given id, which leaves its layers bound to
+     * it. When the style has no such source yet, the one built by createSource is added instead.
+     */
+    private fun updateOrAddSource(
+        style: Style,
+        sourceId: String,
+        geoJson: String,
+        createSource: () -> GeoJsonSource
+    ) {
+        val source = style.getSourceAs<GeoJsonSource>(sourceId)
+        if (source == null) {
+            style.addSource(createSource())
+        } else {
+            source.data(geoJson)
+        }
+    }
+
+    /**
      * Returns when the query failed (no value). Otherwise only the first matching feature is used,
      * and a feature without geometry is skipped.
      */
@@ -648,13 +643,8 @@
 
         // The first selection creates selectionGeoJsonSource; later selections only replace its
         // data.
-        val selectionSource = style.getSourceAs<GeoJsonSource>("selectionGeoJsonSource")
-        if (selectionSource == null) {
-            val geoJsonSource = geoJsonSource("selectionGeoJsonSource").data(geoJSON)
-
-            style.addSource(geoJsonSource)
-        } else {
-            selectionSource.data(geoJSON)
+        updateOrAddSource(style, "selectionGeoJsonSource", geoJSON) {
+            geoJsonSource("selectionGeoJsonSource").data(geoJSON)
         }
     }
     /**
